A just-right scale always shows five slots, even when the question has fewer than five regular items. With three items, slots 3 and 4 still appear as bare radio buttons with no label, and tapping them does nothing. When every item is special, or the scale has no data, all five empty slots are shown above the special options. Respondents see choices that cannot be chosen. Only the slots that hold an item should be shown, and the unused ones should take up no space. Scales with five or more regular items should look and behave exactly as they do now.

Today `addItemView` looks up views only for the slots it fills. It returns at once when `itemScales` is null. Otherwise its loop runs for `Math.min(itemScales.size(), lls.length)` indexes. For each of those slots it sets the tag, attaches the click listener, disables the radio button and sets the label. The inflated `v_question_scale_just_right` layout holds all five slots, and the holder never touches the ones past the item count, so they keep whatever the layout gives them. The loop's own comment says so: three items leave slots 3 and 4 without labels or listeners. Those slots probably render as an empty label next to an unchecked, disabled radio button, which looks like a real choice but is not.

The empty case is worse. `analysisData` returns early when there is no data, and it never creates `itemScales` when every item is special. In both cases `addItemView` returns before finding any view. All five slots stay on screen, empty, while the real choices are the special options below them.

The fix belongs in `addItemView`, the one place that knows how many slots are used. I will loop over every slot index up to `lls.length` rather than only the filled ones. I look up the three views for each index and compare it against a filled count. That count is 0 when `itemScales` is null, and otherwise the same `Math.min(itemScales.size(), lls.length)` the loop uses now. A slot at or past the count has its `LinearLayout` set to `View.GONE` and is skipped, with no tag, no listener and no label. A slot below the count is set to `View.VISIBLE` and then treated exactly as today. I set `VISIBLE` explicitly so the result does not depend on how the layout file declares the slots. The slot's radio button and label are very probably children of that `LinearLayout`, since the click listener sits on the `LinearLayout` and the three id arrays describe one slot per index. So hiding the container hides the whole slot.

I considered two other approaches. Leaving the null check in place and adding a separate pass that hides trailing slots would look up the same views twice, and the empty case would still need its own branch. Setting `View.INVISIBLE` instead of `GONE` would keep the blank gaps, and removing the gaps is the point. Removing the views from the parent would also work. But `GONE` is the lighter choice and leaves the arrays and the layout structure as they are. The `lls`, `rbs` and `tvs` arrays now hold references for hidden slots too. That is harmless, because `dealClick` only receives positions from listeners, and only filled slots get listeners.

With the early `return` gone, `addItemView` no longer skips work when `itemScales` is null. The filled count of 0 covers that case, and `itemScales.get(i)` is only reached below the count, so nothing dereferences a null list. The layout must supply all five ids for this to work. `ll_id_s`, `rb_id_s` and `tv_id_s` already list five each for that layout, so that is very likely true. It is worth checking once in the XML anyway, because a missing id would now throw for an unused slot where before it went unnoticed.

A few comments become false and need mending. The field comment on `lls` should say that slots without an item are hidden. The comment at the early return in `analysisData` says no slot is filled; it should say every slot ends up hidden. The example comment in the loop should say that three items fill slots 0 to 2 and hide 3 and 4. The comment in `dealClick` about `position` is still true, but it can note that the remaining slots are hidden. The selection logic, `clearSelectedScale`, and the order in `addOptionView` stay as they are.

Here are two example inputs. With three regular items and one special item, the current code labels slots 0 to 2 and leaves slots 3 and 4 visible, empty and unresponsive. The new code labels slots 0 to 2 the same way, and slots 3 and 4 are `GONE`, so the row shows three choices followed by the special option. With seven regular items, the filled count is 5 under both versions. All five slots are visible and labelled with items 0 to 4, and items 5 and 6 still get no slot, so nothing changes.

For the all-special case, say two items whose `getSpecial()` is nonzero, `itemScales` stays null. Today five blank slots appear above the two special options. With the change the count is 0 and all five slots are hidden, so only the special options show. Data of null behaves the same way. Both callers build the holder the same way as before, through `addOptionView`. The matrix fragment uses the one-argument constructor, so it gets the hidden slots too, which is what the task wants for every just-right scale.

A test should inflate the holder with 0, 3, 5 and 7 regular items. It should assert the visibility of each of `R.id.ll_0` to `R.id.ll_4`: all `GONE` for 0, the first three `VISIBLE` and the last two `GONE` for 3, and all `VISIBLE` for 5 and 7. It should also check that tapping a visible slot still checks its radio button and records the matching item. Hidden slots should have no click listener attached.

@@ -39,7 +39,8 @@
     private RadioButton selectedRB;
 
     /**
-     * Sized 5 to match the five ids below; non-special items beyond the fifth get no slot.
+     * Sized 5 to match the five ids below; non-special items beyond the fifth get no slot, and
+     * slots without an item are hidden.
      */
     private LinearLayout[] lls = new LinearLayout[5];
 
@@ -93,8 +94,8 @@
     }
 
     private void analysisData() {
-        // With no data neither list is created, so no slot is filled and addSpecialItemView adds
-        // nothing.
+        // With no data neither list is created, so every slot is hidden and addSpecialItemView
+        // adds nothing.
         if (scale == null || scale.getList() == null || scale.getList().getData() == null) {
             return;
         }
@@ -122,17 +123,26 @@
      * @param view 父容器view
      */
     private void addItemView(View view) {
-        if (itemScales == null) {
-            return;
-        }
+        // Slots from filledCount onwards have no item; with no regular items at all, every slot
+        // is empty.
+        int filledCount = itemScales == null ? 0 : Math.min(itemScales.size(), lls.length);
 
         // For example, seven regular items fill slots 0 to 4 and the last two are not shown, while
-        // three items leave slots 3 and 4 without labels or listeners.
-        for (int i = 0; i < Math.min(itemScales.size(), lls.length); i++) {
-            final ItemScale itemScale = itemScales.get(i);
+        // three items fill slots 0 to 2 and hide slots 3 and 4.
+        for (int i = 0; i < lls.length; i++) {
             lls[i] = view.findViewById(ll_id_s[i]);
             rbs[i] = view.findViewById(rb_id_s[i]);
             tvs[i] = view.findViewById(tv_id_s[i]);
+
+            if (i >= filledCount) {
+                // An empty slot would only show a bare radio button that ignores taps, so it is
+                // taken out of the layout and gets no tag, listener or label.
+                lls[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            lls[i].setVisibility(View.VISIBLE);
+            final ItemScale itemScale = itemScales.get(i);
 
             // The slot index is stored as the tag, so the listener can tell which slot was tapped.
             lls[i].setTag(i);
@@ -168,7 +178,7 @@
         selectedTV.setBackgroundResource(R.mipmap.icon_lable_zhenghao_selected);
 
         // position is below both itemScales.size() and 5, because only filled slots get a
-        // listener.
+        // listener; the remaining slots are hidden.
         packagingAnswerData(itemScales.get(position));
         if (callback != null) {
             callback.setButtonEnable(true);
